When a `SlicedSequence` has another `SlicedSequence` as its source, `SequenceIterator` walks it layer by layer. Every slice in the chain gets its own iterator, so each `hasNext` and `next` passes through all of them, and the cost per item and the call depth grow with the nesting.

Iterating directly nested slices should read the underlying source through one iterator, however deep the nesting is. The items returned, their order and the exceptions at the end must stay as they are. For nested slices, the public `state` and `current` may refer to the underlying source. Plain slices and generators must not change.

The slice constructor sets `current` to `sequence.sequence.iterator()`, whatever that source is. `skipToStart`, `hasNext` and `next` then compare `state` with the `startIndex` and `endIndex` of the outer slice only. If the source is itself a `SlicedSequence`, its `iterator()` presumably builds another `SequenceIterator`, which has its own `state` and its own skipping. One outer `hasNext` therefore runs the inner `skipToStart`, the inner bound check and the inner source's `hasNext`, and the same happens again for each further layer.

The result is correct but wasteful, because a range of a range is still only a range. With ten nested slices, each item passes through ten pairs of `hasNext` and `next`, and a long enough chain could exhaust the stack. All the bounds are known when the iterator is constructed, so the layers can be combined once at that point instead of being consulted for every item.

I keep the merged bounds in two private fields, `sliceStart` and `sliceEnd`, both counted from the start of the innermost source. They begin as the outer slice's own `startIndex` and `endIndex`. A private helper then walks down while the source is a `SlicedSequence`, translating both bounds into the coordinates of the next source, and returns the first source that is not a slice. The constructor still opens its source immediately, as it does today.

The translation adds the nested `startIndex` to each bound, but each bound first has to be limited to the nested slice's length, `endIndex - startIndex`. Without that limit, an outer slice that asks for more than the nested one holds would read past the nested `endIndex`. The limit also prevents integer overflow: if an outer `endIndex` is `Int.MAX_VALUE`, adding a nested `startIndex` of 2 directly would give a negative number and an empty result. With the limit, neither sum can exceed the nested `endIndex`.

Take the slice 1 to 3 of the slice 2 to 6 over a, b, c, d, e, f, g. Today the outer iterator skips until its `state` is 1, which makes the inner one pass over a and b and hand out c; it then returns d and e and stops at `state` 3. Under the new code the nested length is 4, so `sliceStart` becomes 2 + 1 = 3 and `sliceEnd` becomes 2 + 3 = 5. One iterator skips a, b and c, returns d and e, and stops at `state` 5. The same five letters are taken from the source either way.

Now take the slice 5 to 10 of that same inner slice, which has only four items. Today the outer loop drains those four items, finds that the source has no more while `state` is 4, and `hasNext` is false. A call to `next` passes the outer check, because 4 is below 10, and the inner iterator has to throw. With merged bounds, both values become 2 + 4 = 6, so a to f are skipped and `hasNext` is false because 6 is not below 6. `next` then throws `NoSuchElementException` from its own bound check.

An alternative is to merge the ranges when the slices are built, in `SlicedSequence` itself. Its own operations probably do some of that already, which still has to be checked, but it does not help a slice that is constructed directly over another slice. The iterator's constructor accepts any `SlicedSequence`, so merging there covers every chain regardless of how it was built. I also leave the `sequence` field pointing at the outer slice, since other code may read it. The merge stops at the first source of any other type, because an index range cannot be pushed through an arbitrary sequence.

One difference can be observed: for a nested slice, `state` now counts positions in the innermost source, and `current` holds that source's iterator. For a slice over any other source, the helper returns the source unchanged and the bounds equal `startIndex` and `endIndex`, so both fields keep their values. The comments on these fields, and those that mention the bounds, need new wording to match. Generator iteration never uses the new fields.

Tests should compare nested slices with the equivalent single range, at two and three levels. They should also cover an outer range that runs past the nested end, one that starts past it, a source shorter than the merged range, and an outer `endIndex` of `Int.MAX_VALUE`. A source that counts how many items it hands out would confirm that no more are taken than before. Finally, a very deep chain should iterate without its call depth growing with the number of layers.

@@ -2,6 +2,8 @@
  * Iterates two kinds of sequence with one class. mode picks the behavior, and current and state
  * change meaning with it. A generator is started with getInitialValue, fed its last item through
  * getNextValue, and ends at null. A slice skips the source up to startIndex and stops at endIndex.
+ * Slices of slices are merged into one range over the innermost source, so that source is read
+ * through a single iterator however deep the nesting is.
  */
 package com.walletconnect
 
@@ -14,18 +16,27 @@
     @JvmField
     val sequence: Sequence<T>
 
-    // Generator: the last produced item; slice: the source iterator
+    // Generator: the last produced item; slice: the iterator of the innermost source
     @JvmField
     var current: Any? = null
 
-    // Generator: -2 not started, -1 item taken, 0 finished, 1 item ready; slice: position in the source
+    // Generator: -2 not started, -1 item taken, 0 finished, 1 item ready; slice: position in the
+    // innermost source
     @JvmField
     var state: Int = 0
+
+    // Slice only: position in the innermost source of the first item to return
+    private var sliceStart: Int = 0
+
+    // Slice only: position in the innermost source just past the last item to return
+    private var sliceEnd: Int = 0
 
     constructor(sequence: SlicedSequence<T>) {
         mode = 1
         this.sequence = sequence
-        current = sequence.sequence.iterator()
+        sliceStart = sequence.startIndex
+        sliceEnd = sequence.endIndex
+        current = mergeNestedSlices(sequence.sequence).iterator()
     }
 
     constructor(sequence: GeneratingSequence<T>) {
@@ -44,11 +55,33 @@
     }
 
     /**
-     * Skips items until startIndex or until the source runs out, so an empty source or a short one
+     * Translates sliceStart and sliceEnd through every slice nested directly below this one and
+     * returns the first source that is not a slice.
+     *
+     * Example: the slice 1 to 3 of the slice 2 to 6 over a, b, c, d, e, f, g becomes the range 3 to 5
+     * of the letters, which holds d and e.
+     */
+    private fun mergeNestedSlices(source: Sequence<T>): Sequence<T> {
+        var innermost: Sequence<T> = source
+        while (innermost is SlicedSequence<T>) {
+            // Both bounds count from the nested slice's first item. Limiting them to its length keeps
+            // an outer slice from reading past the nested endIndex, and keeps the sums from
+            // overflowing when an outer endIndex is very large.
+            val offset = innermost.startIndex
+            val length = innermost.endIndex - offset
+            sliceStart = offset + minOf(sliceStart, length)
+            sliceEnd = offset + minOf(sliceEnd, length)
+            innermost = innermost.sequence
+        }
+        return innermost
+    }
+
+    /**
+     * Skips items until sliceStart or until the source runs out, so an empty source or a short one
      * yields nothing.
      */
     fun skipToStart() {
-        while (state < (sequence as SlicedSequence<T>).startIndex && (current as Iterator<*>).hasNext()) {
+        while (state < sliceStart && (current as Iterator<*>).hasNext()) {
             (current as Iterator<*>).next()
             state++
         }
@@ -61,9 +94,9 @@
         }
         else -> {
             skipToStart()
-            // Example: with startIndex 2 and endIndex 4 over a, b, c, d, e, a and b are skipped, c
+            // Example: with sliceStart 2 and sliceEnd 4 over a, b, c, d, e, a and b are skipped, c
             // and d are returned, and hasNext is false once state reaches 4.
-            state < (sequence as SlicedSequence<T>).endIndex && (current as Iterator<*>).hasNext()
+            state < sliceEnd && (current as Iterator<*>).hasNext()
         }
     }
 
@@ -79,7 +112,7 @@
         }
         else -> {
             skipToStart()
-            if (state >= (sequence as SlicedSequence<T>).endIndex) throw NoSuchElementException()
+            if (state >= sliceEnd) throw NoSuchElementException()
             state++
             (current as Iterator<T>).next()
         }
